When the service type list or the city types fail to load, the fare estimator drops the error without a word. The driver sees no fare and no explanation. Because the selected id stays stored, asking again for the same fare is silently ignored, so there is no retry. A store error during a pending fare request should be shown to the driver and leave the request open to a retry, as a geocoding failure already does.

The two subscribers react to state changes by calling updateFare, but both onError bodies are empty. The comment above the city type subscriber says that its errors are dropped, and the service type subscriber drops them too without saying so. This matters because of how requestFare guards against repeats. It stores serviceTypeId first and then returns early whenever the same id comes in again. If loadServiceTypes or requestCityTypes fails, serviceTypeId stays set and no fare is ever reported. Every later requestFare with that id hits the early return, so no store is reloaded. Short of requesting another id, the only way out today is a geocoding failure, whose handler sets the id to null and shows a toast.

Take an example. A call to requestFare(lat, lon, "A") finds an empty service type store and calls loadServiceTypes. The store then reports onError("Network error"). Today nothing is shown and serviceTypeId stays "A", and a second requestFare for "A" returns at once. With the fix, the driver sees a "Network error" toast and serviceTypeId becomes null. The second call then proceeds and calls loadServiceTypes again.

I add one private helper that both subscribers call from onError. It mirrors the geocoding error handler: it forgets the id and passes the message to AppUtils.showToast with the stored context. I could copy those two statements into each anonymous subscriber. A single method keeps the two store paths from drifting apart, and it gives one place for the rule below. I leave the geocoding callback as it is, since it already does the right thing.

The rule covers errors that arrive when nothing is pending. The stores are app-wide, so an error can come in before this estimator has asked for anything. It can also come in right after a geocoding failure has already cleared the id. In both cases serviceTypeId is null. Showing a toast then would only confuse the driver, and it would repeat the geocoding toast, so the helper returns without doing anything. One case is left open. Once a fare has been shown, the id stays set, so a later error from a reload started elsewhere would still toast and clear the id. The next request for that id would then reload rather than be ignored. I accept this: the data the driver is looking at really did fail, and a reload is harmless. Whether AppUtils.showToast copes with a null message still has to be checked. The geocoding path already passes store messages to it unchanged, so I do the same.

Three comments become false and need fixing. These are the field description of when serviceTypeId is null, the subscriber comment about dropped errors, and the requestFare comment that names only a failed geocoding as the case in which a repeated id goes through. Callers see no change in signatures. A test should pin down three things. A store error during a pending request shows the message once. A following requestFare with the same id reloads. An error that arrives before any request shows nothing.

@@ -37,7 +37,7 @@
 
     /**
      * The only mutable field; updateFare compares it with city type ids, not service type ids. It
-     * is null before the first requestFare and after a geocoding failure.
+     * is null before the first requestFare and after a geocoding or store failure.
      */
     private String serviceTypeId;
     private final String providerId;
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Ignores the pushed state and action and recomputes from the stores' current values; errors
-     * from the city type store are dropped.
+     * Ignores the pushed state and action and recomputes from the stores' current values; an error
+     * from either store is handled by onStoreError.
      */
     private final Subscriber<CityTypeState> cityTypeListener
             = new Subscriber<CityTypeState>() {
@@ -76,6 +76,7 @@
 
         @Override
         public void onError(final String message) {
+            onStoreError(message);
         }
     };
 
@@ -89,8 +90,22 @@
 
         @Override
         public void onError(final String message) {
+            onStoreError(message);
         }
     };
+
+    /**
+     * Shows a store's error to the user while a fare request is pending and forgets the id so that
+     * the same id can be requested again, as after a geocoding failure. Errors that arrive while no
+     * id is stored are ignored.
+     */
+    private void onStoreError(final String message) {
+        if (this.serviceTypeId == null) {
+            return;
+        }
+        this.serviceTypeId = null;
+        AppUtils.showToast(message, this.context);
+    }
 
     /**
      * Unsubscribing works with the very same objects because both subscriber fields are final.
@@ -141,8 +156,8 @@
     public void requestFare(final double srcLat, final double srcLon, final String serviceTypeId) {
         Intrinsics.checkParameterIsNotNull(serviceTypeId, "serviceTypeId");
         // A repeated request for the same id is ignored, so neither repository is reloaded and the
-        // listener is not called again; the first call, and one after a failed geocoding, always
-        // proceeds because the stored id is then null.
+        // listener is not called again; the first call, and one after a failed geocoding or a
+        // store error, always proceeds because the stored id is then null.
         if (serviceTypeId.equals(this.serviceTypeId)) {
             return;
         }
